When the devices of a target home are loaded, any device that belongs to no room is silently left out, and a home without rooms gives an empty list even if it has devices. A user working from that list cannot see or pick those devices, and nothing says they are missing.

Let a screen ask for these devices too, listed after the room groups as one more group under a name the screen supplies. Screens that do not ask must keep exactly the listing they get today, in the same order.

The listing combines two responses, the home's devices and the home's detail, and turns them into one list ordered by room. The comment above the result list states the rule plainly: each device goes into the first room that lists it, and a device in no room yields nothing. The result starts empty and is filled only inside the check that rooms is not null, so a home whose detail carries no rooms produces an empty list however many devices it owns.

That is a real gap, because the data has already arrived. The converted device list holds every device the server returned for the home, and the unplaced ones are discarded on the way to the result. The screen receives a shorter list with no sign that anything was left out. A device that nobody has put in a room yet is an ordinary state for a home, so this is not a rare corner.

Take the example in the comment: devices [a, b, c], with room1 listing [b] and room2 listing [a, b]. Today the result is [b(room1), a(room2)] and c disappears. If a caller supplies the name "Unassigned", the result becomes [b(room1), a(room2), c(Unassigned)]. If no name is supplied, it remains [b(room1), a(room2)]. The second case is a home with devices [a, b] and null rooms. Today that gives an empty list, and with the name supplied it gives [a(Unassigned), b(Unassigned)].

The simplest fix would be to append the leftovers always. I decide against it because each listed device currently carries a room as its extra, and existing screens probably read the room name from it to draw their headers. Several fragments build this presenter, and a screen that suddenly receives extra rows it never asked for may not be ready to show them or to act on them. So the leftovers have to be something a caller requests.

The request also needs a name for the group. The presenter has no business inventing user-facing text, and the server has no room to name here. Letting the caller pass the name solves both points at once: a non-null name means the devices are wanted and says what to call their group, while null means the listing of today. A separate boolean would add a second argument that could contradict the first, and a setter on the presenter would make the result depend on state left over from an earlier call.

I therefore keep the one-argument getTargetHomeDevices with its override and let it pass null to a two-argument version that does the work. The contract interface does not have to change for this, which matters because its other implementers, if any, would otherwise have to follow. The fragments are typed on MemberPresenter itself, for example MemberFragment extends BaseFragment with that type, so a screen can reach the new method directly. Both paths share the same zip and grouping code, so they cannot drift apart.

Finding the leftovers costs nothing extra. As the comment says, iterator.remove() takes each device out of the converted list when its room claims it, so once the room loop ends, that list holds exactly the devices no room lists, still in the order the server sent them. When rooms is null the loop never runs and the list is still complete, which is the right answer for that case too. The new step must therefore sit after the null check on rooms closes, not inside it.

Each leftover gets an SHRoom as its extra, as the placed devices do, so a screen can treat the last group like any other. All leftovers share one object. It has a name but no id, because there is no such room on the server, and inventing an id risks someone sending it back in a later request. A screen that uses the room id for anything beyond display has to allow for its absence, so I say so in the method's documentation. I still have to check how a screen that adopts this compares groups.

A few edges settle themselves. If every device is placed, no extra group appears even when a name is given. A room that lists an id the home no longer has still contributes nothing. An empty string counts as a name, since only null means not asked for; I prefer that to guessing at the caller's intention.

A test should pin down four things: the [a, b, c] example with a name, where c comes last and its extra carries that name; the same input without a name, which must still drop c; null rooms with a name, where all devices come back in server order sharing one room object; and a fully placed home with a name, which gains no group. The comment that says c is dropped must be reworded too, because it then holds only when no name is given.

@@ -4,7 +4,9 @@
  * HomeApiRepository call and forwards the outcome to the view. Several methods also write their
  * result into the home, device or room caches, so other screens see the change. Some update the
  * cache only while the view is valid, while others update it regardless, and the individual
- * comments below say which. Failures are passed on as error code and message.
+ * comments below say which. Failures are passed on as error code and message. The devices of a
+ * target home are listed room by room, and a caller may ask for the devices without a room to be
+ * listed after them as one more group.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.presenter;
 
@@ -370,6 +372,20 @@
 
     @Override
     public void getTargetHomeDevices(String homeId) {
+        // 不包含未分配房间的设备
+        getTargetHomeDevices(homeId, null);
+    }
+
+    /**
+     * Loads the devices of a home in room order and, on request, the devices that no room lists.
+     * Each device carries its room as its extra. The devices without a room come last and share
+     * one SHRoom that has the given name but no id, since no such room exists on the server.
+     *
+     * @param homeId             the home whose devices are loaded
+     * @param unassignedRoomName the name of the group for devices without a room, or null to
+     *                           leave those devices out
+     */
+    public void getTargetHomeDevices(String homeId, final String unassignedRoomName) {
         Observable.zip(HomeApiRepository.getInstance().getHomeDevices(homeId),
                 HomeApiRepository.getInstance().getHomeDetail(homeId),
                 new BiFunction<ResponseHomeGetHomeDevices, ResponseHomeDetail, List<SHBaseDevice>>() {
@@ -377,10 +393,12 @@
                     public List<SHBaseDevice> apply(ResponseHomeGetHomeDevices responseHomeGetHomeDevices, ResponseHomeDetail responseHomeDetail) throws Exception {
                         List<SHBaseDevice> deviceList = EntityConverter.getConverter(DeviceConverter.class).convertList(responseHomeGetHomeDevices.list);
                         // Devices are grouped in room order. iterator.remove() puts each device
-                        // into only the first room that lists it and shrinks later scans. A device
-                        // in no room, or a home with null rooms, yields nothing for it. For
-                        // example, devices [a, b, c] with room1 listing [b] and room2 listing [a,
-                        // b] give [b(room1), a(room2)], and c is dropped.
+                        // into only the first room that lists it and shrinks later scans, so the
+                        // devices in no room are what remains in deviceList. With null rooms that
+                        // is every device. They are appended only if unassignedRoomName is given.
+                        // For example, devices [a, b, c] with room1 listing [b] and room2 listing
+                        // [a, b] give [b(room1), a(room2)], followed by c under
+                        // unassignedRoomName, or without c if that name is null.
                         List<SHBaseDevice> result = new ArrayList<>(deviceList.size());
                         if (responseHomeDetail.rooms != null) {
                             for (HomeRoom room : responseHomeDetail.rooms) {
@@ -403,6 +421,17 @@
                                 }
                             }
                         }
+                        // 追加未分配房间的设备
+                        if (unassignedRoomName != null && !deviceList.isEmpty()) {
+                            // Only the name is set. The id stays unset because this group is not a
+                            // room the server knows.
+                            SHRoom unassignedRoom = new SHRoom();
+                            unassignedRoom.setName(unassignedRoomName);
+                            for (SHBaseDevice device : deviceList) {
+                                device.setExtra(unassignedRoom);
+                                result.add(device);
+                            }
+                        }
                         return result;
                     }
                 })
